The prize wheel's spin depends on how often it happens to be redrawn. Every onDraw advances the wheel, so any extra redraw moves it. When slowing begins, the wheel snaps back to 0. After it stops, a background thread keeps requesting redraws every 50 ms until someone calls stopSpin or reset. Calling startSpin after stopSpin does not restart the wheel.

The spin should be smooth and frame-synced, with no jump. It should slow down from wherever the wheel is and still stop with the drawn sector's middle under the arrow. It should use no CPU once at rest and stop when the view leaves the window.

The lottery callback should fire once, when a spin comes to rest. Today it can fire on any redraw of an idle wheel.

Today startSpin sets `speed` to a value in degrees per frame. If `thread` is null, it also starts a background thread whose run() loop calls postInvalidate() and then sleeps out a 50 ms budget. All the motion happens inside onDraw: each draw adds `speed` to `rotation`, and once `decelerating` is set it also lowers `speed` by 1. When `speed` reaches 0, the same onDraw fires the LotteryCallback and logs the prize. So the animation is counted in draws, not in time. Any invalidate the platform issues for its own reasons (layout, a parent redraw, the dialog's window animation) moves the wheel an extra step.

The worst visible flaw is in beginDeceleration, which zeroes `rotation`. The wheel has spun for 3 s at roughly 57.67 degrees per frame for position 0. That is about 60 frames, or about 3460 degrees, which leaves it somewhere near 220 degrees. The next frame draws it at 0. It works only because startSpin sized the slowing distance from 0. The landing is right, but the wheel visibly jerks back at the moment the user is watching most closely.

The loop also never ends on its own. After the callback fires, `running` is still true, so the thread keeps posting invalidations every 50 ms until stopSpin or reset runs. If the dialog is dismissed without either, the thread outlives it.

The `running` flag is a plain field that crosses threads. startSpin only creates a loop while `thread` is null, and stopSpin keeps the reference, so a startSpin after stopSpin without reset sets the speed but never redraws. Calling startSpin twice posts `stopRunnable` twice. Finally, the callback check runs whenever `speed <= 0`, so a callback set on an idle wheel fires on the very next redraw.

I want the spin driven by elapsed time on the UI thread, with onDraw reduced to painting. The class already implements Runnable, and run() is public. I keep that contract but change what run() does: it becomes a per-frame step posted with postOnAnimation(this). Each call reads SystemClock.uptimeMillis(), moves the wheel, invalidates, and reposts itself while `running`. Because there is no background thread, there is no cross-thread state, and the `thread` field and the `volatile` on `rotation` can go.

I considered a ValueAnimator. The cruise phase, though, has no fixed length. The spin runs at constant speed until beginDeceleration is called, which `stopRunnable` does 3 s later, and the public method can be called at other times too. An animator with a fixed duration fits that split poorly. A self-posting frame callback keeps the existing startSpin, `stopRunnable` and beginDeceleration structure intact.

`speed` becomes degrees per second. SPIN_SPEED is 1150, about 57.5 degrees per 50 ms, close to the old per-frame values. Those ranged from about 51.8 for position 9 to 57.67 for position 0. During cruise, run() adds `speed` times the elapsed seconds since `lastFrameTime` and folds `rotation` into 0 to 360 with a small normalizeAngle helper, so a long cruise does not erode float precision.

Landing is computed directly rather than through the old square-root trick. Sector i covers `rotation + 36i` to `rotation + 36(i + 1)`, so its middle is under the top of the view (270 degrees) when `rotation` is `270 - 36(i + 1) + 18`. I keep the existing `mibiCenterAngle` expression, add half a sector, normalise, and store the result as `stopAngle`. Position 0 gives 252, matching the old comment's 251.9 to 287.9 window. Position 9 gives -72, which normalises to 288.

beginDeceleration now plans from where the wheel actually is. The distance is `normalizeAngle(stopAngle - rotation)` plus MIN_DECELERATION_DISTANCE of 1440 degrees, the same four turns startSpin used before. A constant deceleration from speed v over distance d lasts 2d / v seconds, and the deceleration is v divided by that duration. run() then sets `rotation` from the closed-form position, start plus v·t minus a·t²/2, instead of summing steps. So frame jitter cannot shift the end point.

Once t reaches the duration, `rotation` is set exactly to `stopAngle`. `speed`, `decelerating` and `running` are cleared, and the wheel is drawn once more. The prize is logged, and then the callback fires and is cleared, the reverse of today's order. The loop then stops reposting, so an idle wheel costs nothing.

Two examples for position 0. If the slowdown starts at rotation 220, the distance is 32 + 1440 = 1472 degrees, taking 2 × 1472 / 1150 ≈ 2.56 s. If it starts at 300, the distance is 312 + 1440 = 1752 degrees, taking about 3.05 s. Both end at 252, with no jump at the start.

logPrizeAt(252) computes (90 + 252) % 360 = 342. That falls in the first range (324 to 684), so it logs the first prize. Previously it logged on every frame; now it logs once, at rest.

Several edge cases need handling. startSpin while a spin is running now removes both the pending frame callback and any pending `stopRunnable` before posting again, so it takes over instead of doubling. startSpin after stopSpin simply restarts, since nothing depends on a thread reference. beginDeceleration returns early unless the wheel is running and not already slowing. Previously, calling it on an idle wheel snapped it to 0. stopSpin now freezes the wheel for good: it clears `running`, `decelerating` and `speed` and removes both callbacks. The old version left `speed` set, so any stray redraw still nudged the wheel. View.removeCallbacks also removes animation callbacks, so nothing slips through. A new onDetachedFromWindow calls stopSpin, so a dismissed dialog leaves no loop behind. reset no longer touches `thread`, and it now invalidates so the wheel is actually drawn at rest.

Callers change in one way. A callback set while no spin runs no longer fires on the next redraw. It fires when the next spin comes to rest. The dialog resets the wheel, starts a spin and sets a callback, so it still gets exactly one call when the wheel stops, whichever of the last two it does first.

The header comment, the field comments and the onDraw comment all describe the old thread and per-draw stepping, so they need rewriting to match. A test should pin down several behaviours. Each drawn position should rest at its sector middle: 252 for position 0 and 288 for position 9. The callback should fire exactly once per spin. stopSpin should freeze the wheel without firing it. Extra invalidate calls should leave `rotation` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a ten-sector prize wheel (light ring, sectors, labels, icons and a centre arrow) and spins
- * it by redrawing about every 50 ms from a background thread that only posts invalidations. Each
- * onDraw paints the sectors starting at rotation, adds speed to rotation and, once decelerating,
- * lowers speed by 1. startSpin sizes the speed for a drawn sector, starts the loop and schedules
- * beginDeceleration 3 s later. When speed reaches 0 the LotteryCallback fires once. stopSpin ends
- * the loop, and reset also returns the wheel to rest.
+ * it with a frame callback on the UI thread. Each frame moves rotation by the time elapsed since
+ * the previous one: at a constant speed until beginDeceleration, which runs 3 s after startSpin,
+ * then along a constant deceleration planned from the current rotation to end with the drawn
+ * sector's middle under the arrow. onDraw only paints. When the wheel comes to rest the loop ends
+ * and the LotteryCallback fires once. stopSpin freezes the wheel, and reset also returns it to rest.
  */
 package com.ixdaren.mibo.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,13 +30,35 @@
  */
 public class LuckDrawView extends View implements Runnable {
 
-    /**
-     * startSpin creates a loop only while this is null; stopSpin ends the loop but keeps the
-     * reference.
-     */
-    private Thread thread;
+    // 匀速阶段的转速，单位度/秒 (about 57.5 degrees per 50 ms)
+    private static final float SPIN_SPEED = 1150f;
+
+    // 减速阶段至少再转的角度 (four turns)
+    private static final float MIN_DECELERATION_DISTANCE = 1440f;
+
+    // 匀速转动多久后开始减速
+    private static final long CRUISE_DURATION = 3000;
+
+    /**
+     * True while the frame callback is scheduled; cleared when the wheel comes to rest, by
+     * stopSpin and by reset.
+     */
     private boolean running;
     private boolean decelerating;
+
+    // Rotation that puts the middle of the drawn sector under the arrow, set by startSpin.
+    private float stopAngle;
+
+    // Time of the previous frame, used while the wheel turns at constant speed.
+    private long lastFrameTime;
+
+    // The plan made by beginDeceleration: start rotation, start speed (degrees per second),
+    // start time, distance to travel (degrees) and duration (seconds).
+    private float decelStartRotation;
+    private float decelStartSpeed;
+    private long decelStartTime;
+    private float decelDistance;
+    private float decelDuration;
 
     private int wheelCenter;
     private int wheelSize;
@@ -70,11 +93,11 @@
     private int[] prizeIcons = {R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_miz,
                     R.mipmap.ic_lucky_miz, R.mipmap.ic_lucky_miz, R.mipmap.ic_lucky_vip, R.mipmap.ic_lucky_hf, R.mipmap.ic_lucky_hf};
 
-    // 转盘的转动速度
-    private double speed = 0;
-
-    // 转盘已经转了多少
-    private volatile float rotation = 0;
+    // 转盘的转动速度, in degrees per second; 0 while the wheel rests
+    private float speed = 0;
+
+    // 转盘已经转了多少, kept within 0 to 360 and only touched on the UI thread
+    private float rotation = 0;
 
     // 灯的Bitmap
     private Bitmap lightBitmap;
@@ -179,28 +202,7 @@
                 tmpAngle += sweepAngle;
             }
 
-            // 滚动位置不断累积
-            rotation += speed;
-
-            // Until beginDeceleration is called, the wheel keeps the constant speed set by
-            // startSpin.
-            if (decelerating) {
-                speed -= 1;
-            }
-
-            // speed is 0 whenever the wheel rests, so a callback set while no spin runs fires on
-            // the next drawn frame; clearing it limits it to one call.
-            if (speed <= 0) {
-                speed = 0;
-                decelerating = false;
-                if (lotteryCallback != null) {
-                    lotteryCallback.onLotteryDrawn();
-                    clearCallback();
-                }
-            }
-
-            logPrizeAt(rotation);
-
+            // The wheel state only changes in run(), so extra redraws paint the same frame.
             drawArrow(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,35 +300,41 @@
     public void startSpin(int drawnPosition) {
 
         float eachSectorAngle = 360 / sectorCount;
-        // Example: drawnPosition 0 gives 270 - 36 = 234 and a target of 234 + 4 * 360 = 1674
-        // degrees.
+        // The wheel rests with the middle of the drawn sector under the arrow at 270 degrees, the
+        // top of the view. Example: drawnPosition 0 gives 270 - 36 + 18 = 252, so sector 0 ends
+        // at 252 to 288.
         float mibiCenterAngle = 270 - (eachSectorAngle) * (drawnPosition + 1);
-        float targetRotateAngle = mibiCenterAngle + 1440; // + 360(1圈) * N(圈数)
-
-        // 每帧减速1时，转过角度d所需初速度 v = (sqrt(8d + 1) - 1) / 2
-        speed = 15;
-        float startSpeed = (float) (Math.sqrt(targetRotateAngle * 8 + 1) - 1) / 2; // 停在扇区一边的初速度
-        speed = (float) (Math.sqrt((targetRotateAngle + eachSectorAngle) * 8 + 1) - 1) / 2; // 停在扇区另一边的初速度
-        // Slowing by 1 per frame covers about v(v + 1) / 2 degrees. For position 0 the two edge
-        // speeds are 57.36 and 57.98, and their average of 57.67 travels 1691.9 degrees. That
-        // places sector 0 at 251.9 to 287.9, with its middle on 270 degrees, the top of the view.
-        speed = (float) (startSpeed + speed) / 2; // 取平均，停在扇区中间
+        stopAngle = normalizeAngle(mibiCenterAngle + eachSectorAngle / 2);
+
+        // 匀速转动，直到开始减速
+        speed = SPIN_SPEED;
         decelerating = false;
-
-        if (thread == null) {
-            running = true;
-            thread = new Thread(this);
-            thread.start();
-        }
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+
+        // A spin already under way is taken over rather than doubled.
+        removeCallbacks(this);
+        postOnAnimation(this);
 
         // After 3 s the wheel starts slowing; stopSpin removes this pending call.
-        postDelayed(stopRunnable, 3000);
+        removeCallbacks(stopRunnable);
+        postDelayed(stopRunnable, CRUISE_DURATION);
     }
 
     public void beginDeceleration() {
-        // Zeroing rotation makes the slowing distance, which startSpin sized from 0, end on the
-        // target angle.
-        rotation = 0;
+        if (!running || decelerating) {
+            return;
+        }
+
+        // Slow down from where the wheel is now: the distance runs to the next stop angle plus at
+        // least four turns, so the wheel never jumps. A constant deceleration from speed v over
+        // distance d takes 2d / v seconds.
+        float ahead = normalizeAngle(stopAngle - rotation);
+        decelStartRotation = rotation;
+        decelStartSpeed = speed;
+        decelStartTime = SystemClock.uptimeMillis();
+        decelDistance = ahead + MIN_DECELERATION_DISTANCE;
+        decelDuration = 2 * decelDistance / decelStartSpeed;
         decelerating = true;
     }
 
@@ -334,8 +342,11 @@
      * 结束转盘
      */
     public void stopSpin() {
-        // The loop exits after its current sleep, and speed and rotation keep their values.
+        // The wheel freezes where it is and no callback fires; rotation keeps its value.
         running = false;
+        decelerating = false;
+        speed = 0;
+        removeCallbacks(this);
         removeCallbacks(stopRunnable);
     }
 
@@ -354,22 +365,53 @@
      */
     @Override
     public void run() {
-        // Runs off the UI thread and only posts invalidations; onDraw advances the frame state on
-        // the UI thread.
-        while (running) {
-            long start = System.currentTimeMillis();//记录起始时间
-            postInvalidate();           // onDraw()  use UI thread 重新绘制界面
-            long end = System.currentTimeMillis();
-
-            // Sleeps for the rest of the 50 ms budget, so frames are about 50 ms apart.
-            if (end - start < 50) {
-                try {
-                    Thread.sleep(50  - (end - start)); // 50 millisecond
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Runs on the UI thread once per display frame, posted by startSpin and by itself, and
+        // moves the wheel by the time since the previous frame.
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+
+        if (decelerating) {
+            float t = (now - decelStartTime) / 1000f;
+            if (t >= decelDuration) {
+                // 停在抽中的扇区中间
+                rotation = stopAngle;
+                speed = 0;
+                decelerating = false;
+                running = false;
+                invalidate();
+
+                logPrizeAt(rotation);
+
+                // Clearing the callback limits it to one call per spin.
+                if (lotteryCallback != null) {
+                    lotteryCallback.onLotteryDrawn();
+                    clearCallback();
                 }
+                return;
             }
-        }
+
+            // Position and speed under a constant deceleration that covers decelDistance in
+            // decelDuration.
+            float deceleration = decelStartSpeed / decelDuration;
+            speed = decelStartSpeed - deceleration * t;
+            rotation = normalizeAngle(decelStartRotation + decelStartSpeed * t - deceleration * t * t / 2);
+        } else {
+            rotation = normalizeAngle(rotation + speed * (now - lastFrameTime) / 1000f);
+        }
+        lastFrameTime = now;
+
+        invalidate();
+        postOnAnimation(this);
+    }
+
+    /**
+     * Maps an angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     public void setLotteryCallback(LotteryCallback lotteryCallback) {
@@ -386,11 +428,18 @@
      */
     public void reset() {
         stopSpin();
-        thread = null;
         rotation = 0;
         speed = 0;
         decelerating = false;
         clearCallback();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that leaves the window stops turning, so no frame callback outlives the dialog.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
 }
